When a message row changes, the adapter receives only its old item as the payload. The checks that decide that the row changed cover flags, text, file content, count and status flags, but they boil down to a single yes or no. Code that wants to rebind only the affected views has to repeat those comparisons and can drift away from them. Given an old and a new item, it should be possible to ask which of these parts differ, by exactly the same rules. What counts as changed, and the payload itself, must stay as they are.

`areContentsTheSame` already contains every comparison a partial rebind needs, but gives back only a yes or no. For a message it compares `flagB`, the text of a `TimedTextItem`, the file content of a `FileAttachmentMessage`, `count2` of a `MeasuredValue`, and finally `flagD` and `flagC` of a `StatusItem`. Each comparison leaves the function with `false` on the first mismatch, so nobody learns which one failed. `getChangePayload` then returns the old item, which gives the adapter the previous state but no hint about where to look.

The rules include details that a second copy would easily get wrong. A missing `MeasuredValue` or a null `count2` is read as 0, while the status flags have no such default: an item that is not a `StatusItem` yields null, and null differs from `false`. If binding code treats these cases differently, a row is reported as changed and then nothing is redrawn, or the wrong view is. So I want one set of comparisons that both answers come from: `changesBetween` returns a set of `Change` values, and `areContentsTheSame` asks only whether that set is empty.

The obvious alternative is to return the set as the payload. That would break any adapter code that casts the payload to a chat item, and it would also take away the previous state, which may be needed for something like an animation. I therefore keep the old item as the payload and put the comparison in the companion object. Code that binds a row probably has the payload and the current item at hand but not the callback instance, so an instance method would be awkward to reach.

Take an old message with text "hello" and `count2` 2, and a new one with text "hello!" and `count2` 3, with everything else equal. Today the text check returns `false` and the count is never looked at. With the new code `changesBetween` returns `TEXT` and `COUNT`, and `areContentsTheSame` is still `false`. Now take an old entry whose `count2` is null and a new one whose `count2` is 0, otherwise identical. Today the result is `true`; the new set is empty, so the result remains `true`.

The mixed cases need care, because the function accepts any two items. The present `when` has only a date branch and a message branch, and the date branch always answers `true`, so a new item that is not a message gives an empty set. A new message paired with an old item that is not a message answers `false` today. There is no common part to compare in that case, so I return every `Change` value, which tells the binding code to redraw the whole row. I group `flagD` and `flagC` under `STATUS_FLAGS`, since both come from `StatusItem`, and keep `flagB` apart as `FLAGS`.

The price is that the comparisons no longer stop at the first mismatch. A message with differing flags now also has its text and file content compared, and a small set is created per call. These are plain inequality checks, so I expect the cost to be minor, though it should be checked if `content` turns out to be something with an expensive `equals`. One point for the adapter side: RecyclerView can deliver several payloads for one bind, and comparing against the first one, which is the oldest state, covers all the accumulated changes.

Tests should change one part at a time and expect exactly the matching value, with separate cases for `flagD` and `flagC`. They should also pin a text and count change together, null against 0 for the count, a plain message against a `StatusItem` whose flags are `false`, a date as the new item, and a date replaced by a message. In each case `areContentsTheSame` should be true exactly when the set is empty, and the payload should still be the old item itself.

@@ -2,7 +2,7 @@
  * Tells DiffUtil how an old list of chat items maps onto the items of a ChatContent. Date items
  * match by calendar millis, and message items match through ChatContent.areMessagesEquivalent. A
  * matched message then counts as unchanged only if its flags, text, file content, count and status
- * flags all agree.
+ * flags all agree. changesBetween names the parts that do not, so that a row can be rebound in part.
  */
 package unnamed
 
@@ -12,31 +12,16 @@
     val oldItems: List<ChatItems.Item>,
     val chatContent: ChatContent,
 ) : DiffUtil.Callback() {
+    /** The parts of a message row that are compared to tell whether its contents changed. */
+    enum class Change { FLAGS, TEXT, FILE_CONTENT, COUNT, STATUS_FLAGS }
+
     override fun getOldListSize() = oldItems.size
     override fun getNewListSize() = chatContent.items.size
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val old = oldItems[oldItemPosition]
         val new = chatContent.items[newItemPosition]
-        // Date rows never report changed contents, because areItemsTheSame already compares their
-        // timestamps.
-        return when (new) {
-            is ChatItems.DateItem -> true
-            is ChatItems.MessageItem -> {
-                if (old !is ChatItems.MessageItem) return false
-                // differing flags count as changed contents
-                if (new.flagB != old.flagB) return false
-                val newEntry = new.entry
-                val oldEntry = old.entry
-                if ((newEntry as? TimedTextItem)?.text != (oldEntry as? TimedTextItem)?.text) return false
-                if ((newEntry as? FileAttachmentMessage)?.file?.content != (oldEntry as? FileAttachmentMessage)?.file?.content) return false
-                // A missing MeasuredValue or a null count2 is read as 0, so an entry with no count
-                // equals one whose count is 0.
-                if ((newEntry as? MeasuredValue)?.count2 ?: 0 != (oldEntry as? MeasuredValue)?.count2 ?: 0) return false
-                if ((new as? ChatItems.StatusItem)?.flagD != (old as? ChatItems.StatusItem)?.flagD) return false
-                return (new as? ChatItems.StatusItem)?.flagC == (old as? ChatItems.StatusItem)?.flagC
-            }
-        }
+        return changesBetween(old, new).isEmpty()
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -55,9 +40,31 @@
 
     /**
      * The payload is always the old item, which hands the adapter the previous state of a changed
-     * row.
+     * row. Comparing it with the new item through [changesBetween] tells which parts to rebind.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
         return oldItems[oldItemPosition]
     }
+
+    companion object {
+        /** Returns the parts in which [new] differs from [old], or all of them if only [new] is a message. */
+        fun changesBetween(old: ChatItems.Item, new: ChatItems.Item): Set<Change> {
+            // Date rows never report changed contents, because areItemsTheSame already compares
+            // their timestamps.
+            if (new !is ChatItems.MessageItem) return emptySet()
+            if (old !is ChatItems.MessageItem) return Change.values().toSet()
+            val changes = mutableSetOf<Change>()
+            if (new.flagB != old.flagB) changes += Change.FLAGS
+            val newEntry = new.entry
+            val oldEntry = old.entry
+            if ((newEntry as? TimedTextItem)?.text != (oldEntry as? TimedTextItem)?.text) changes += Change.TEXT
+            if ((newEntry as? FileAttachmentMessage)?.file?.content != (oldEntry as? FileAttachmentMessage)?.file?.content) changes += Change.FILE_CONTENT
+            // A missing MeasuredValue or a null count2 is read as 0, so an entry with no count
+            // equals one whose count is 0.
+            if ((newEntry as? MeasuredValue)?.count2 ?: 0 != (oldEntry as? MeasuredValue)?.count2 ?: 0) changes += Change.COUNT
+            if ((new as? ChatItems.StatusItem)?.flagD != (old as? ChatItems.StatusItem)?.flagD) changes += Change.STATUS_FLAGS
+            if ((new as? ChatItems.StatusItem)?.flagC != (old as? ChatItems.StatusItem)?.flagC) changes += Change.STATUS_FLAGS
+            return changes
+        }
+    }
 }
